On the artist items screen, the list-view loading placeholder does not animate with the lazy list it sits in. When items around it are added or removed, it jumps straight to its new position, and it appears and disappears abruptly. The grid-view placeholder already animates when the grid adds, removes or moves items, so the same loading state behaves differently depending on the view. The list placeholder should fade and move in the same way, as one block, with its three rows and its shimmer content unchanged. The comments should describe the behaviour correctly.

The lazy-list wrapper `lambda$_1544137819` is a `LazyItemScope` lambda, but it does nothing with that receiver. It calls `ShimmerHost` with only a content lambda, and its KDoc states outright that the receiver is unused. In Compose, a lazy item takes part in item animations only when a layout node inside it carries the `animateItem` modifier. That modifier is available only through the item scope, so ignoring the scope means the placeholder never gets the animation.

The grid side shows that this is an omission and not a design choice. The KDoc on `lambda$720092687` says that `animateItem` is put on `ShimmerHost` so that the placeholder cell animates when the grid adds, removes or moves items. Both wrappers serve the same loading state, and nothing in the list wrapper explains why a list should behave differently. `LazyItemScope` has its own `animateItem` member extension, so the list can get the same behaviour without any new import.

Suppose the three-row block sits at a vertical offset of 800 pixels and an item 64 pixels high above it is removed. With the present lines, the block is drawn at 800 in one frame and at 736 in the next, because no node asks for a placement animation. With the new lines, the target is still 736, but the block travels there from 800 over several frames using the default placement spec. The final layout is identical, and only the path to it differs.

The second case is the block itself coming and going. Today it is fully drawn as soon as it enters the list, and it vanishes as soon as it is taken out. With the default arguments of `animateItem`, it fades in and out instead. I keep those defaults, because choosing separate specs for the list would introduce a new difference between the two views when the purpose is to remove one.

I put the modifier on `ShimmerHost` and not on the individual rows. `lambda$_868523985` emits three `ListItemPlaceHolder` calls in a `ColumnScope`, and all three belong to a single lazy item. Animating them separately would mean passing the item scope down into a column lambda that has no other need for it, and it would give three animated nodes where one is enough. With the modifier on the host, the three rows move and fade as one block. The comment on the three-row lambda is the natural place to record this.

I build the modifier with `val item = this` and `with(item)`, the form the grid's KDoc already describes. Calling `Modifier.animateItem()` directly on the implicit receiver would also resolve here, since the argument is evaluated in the wrapper and not inside the `ShimmerHost` content lambda. I still prefer the existing form, because the two wrappers then read alike and a later adjustment to one is easy to carry over to the other. Inside the content lambda, `this` remains the `ColumnScope`, so the call to `lambda$_868523985` stays as it is.

One condition lies with the caller. Compose matches items across list changes by key, so appearance and movement animate properly only if the placeholder item has a stable key. The screen probably supplies one, but that still has to be checked. Without a key the placeholder still renders correctly, so the change is safe either way. The wrapper's type and name are untouched, so call sites need no adjustment. `ShimmerHost` now receives an explicit modifier where it used its default, which is probably the empty `Modifier`.

A Compose UI test should place the wrapper in a `LazyColumn` under a stable key below another keyed item, stop the clock from advancing automatically, and remove the item above. It should assert that the block lies between its old and new offsets partway through, and exactly at the new offset once the clock settles. It should also check that three rows are still emitted. Four comments need to follow the code, above all the one that calls the receiver unused, since it becomes false.

@@ -2,7 +2,8 @@
  * Holds the loading placeholders and icons for an artist items screen as singleton composable
  * lambdas, each made once and reused. Two column lambdas differ only in how many placeholder rows
  * they stack: eight or three. The lazy-list and lazy-grid wrappers open a ShimmerHost and call a
- * sibling lambda directly inside it.
+ * sibling lambda directly inside it. Both put animateItem from their own item scope on that host,
+ * so the loading placeholder animates the same way in the list and in the grid.
  * Because of that, one field's content is shared by its wrapper instead of being declared again.
  * The receiver lambdas are plain composable lambdas: Kotlin's cast to a function type takes a
  * composableLambdaInstance as a Function2 only.
@@ -39,7 +40,8 @@
 
     /**
      * This is a three-row variant of the eight-row block above, and only the lazy-list wrapper
-     * below uses it.
+     * below uses it. All three rows belong to one lazy item, so they fade and move together as a
+     * single block. The rows themselves carry no item animation.
      */
     internal val `lambda$_868523985`: @Composable ColumnScope.() -> Unit = @Composable {
         repeat(3) { ListItemPlaceHolder()
@@ -47,12 +49,18 @@
     }
 
     /**
-     * The LazyItemScope receiver is unused. ShimmerHost supplies the ColumnScope that is passed on
-     * as this to the three-row lambda.
+     * The LazyItemScope receiver is needed for animateItem, which is a member extension of it. Put
+     * on ShimmerHost, it lets the placeholder block animate when the list adds, removes or moves
+     * items. The lazy item should have a stable key, because the list matches items by key.
+     *
+     * ShimmerHost supplies the ColumnScope that is passed on as this to the three-row lambda.
      */
     internal val `lambda$_1544137819`: @Composable LazyItemScope.() -> Unit = @Composable {
+        val item = this
         // The shimmer content is the shared singleton lambda
-        ShimmerHost { `lambda$_868523985`(this) }
+        ShimmerHost(
+                modifier = with(item) { Modifier.animateItem() }
+        ) { `lambda$_868523985`(this) }
     }
 
     /**
@@ -64,9 +72,10 @@
     }
 
     /**
-     * animateItem is a member extension of LazyGridItemScope, so with(item) is needed to build the
-     * modifier. Put on ShimmerHost, it lets the placeholder cell animate when the grid adds,
-     * removes or moves items.
+     * animateItem is a member extension of LazyGridItemScope, so the modifier is built in
+     * with(item). Put on ShimmerHost, it lets the placeholder cell animate when the grid adds,
+     * removes or moves items. The lazy-list wrapper above does the same with LazyItemScope; keep
+     * the two in step.
      */
     internal val `lambda$720092687`: @Composable LazyGridItemScope.() -> Unit = @Composable {
         val item = this
